Several tests in the items test class leave game-wide state behind when one of their checks fails. A jump or speed measurement, the chisel's break measurement, the gaze target or the walkers' trace switch can stay on, and the two stone blocks placed by the marker and chisel tests stay in the world. A spawned peeper is never cleared either. Because all tests share one world and one player, a single failure then breaks unrelated tests after it. Each test should leave the game as it found it, even when a check fails halfway.

The test class shares one world and one player among all its tests. The `stand` method rebuilds the floor, moves the player back and drops the off-hand item. The `clear` method resets sneaking, empties both hands and removes every `WalkerEntity` in a 600-block box around (X, Z). That covers the player and the walkers. It does not cover the switches the items flip in the mod itself: `JumpTest`, `SpeedTest` and `ChiselTest` are queried through static `running()` and `measuring()` calls, the gaze target through `EyeWand.target(world)`, and the trace switch through the static `WalkerEntity.tracing`. All of these outlive the test that flipped them. When a test passes, it turns each switch back off itself. When an assertion throws halfway, the switch stays as it is and the next test starts in a state it does not expect.

The placed blocks have the same problem. The exit test already wraps its stone roof and its water in try/finally. The marker test sets a stone at (X + 5, 75, Z + 5) and clears it only on its last line. The chisel test sets a stone at (X + 2, 64, Z) and clears it only inside its watched action, after the `said("замер включён")` check. Take the chisel test with its first `said` failing. Today the stone at (X + 2, 64, Z) stays, and the chisel measurement stays on as well. The next test that walks or plans across that column then meets an obstacle it did not build. `TestGame.floor` probably only lays the floor and may not clear blocks above it, so `stand` cannot be relied on to undo this.

The gaze test spawns a `Peeper` and removes it only near its end. The removal loop in `clear` looks for walkers only, so a peeper from a failed gaze test stays in the world. `EyeWand.target` would also keep pointing at it or at the clicked block.

I want each test to clean up after itself, whether it passes or fails, and I want that in one place where possible. The natural place is `clear`, because JUnit runs it after a failing test too.

For the measurements and the gaze, I end each one the way a player would rather than reaching into the mod's internals. The item behaviour the tests in this class already rely on is probably this. A plain use of the gauge ends a running jump measurement. A sneak click with the gauge ends a running speed measurement. A plain click with the chisel ends the break measurement. A plain use of the gaze releases its target. A sneak use of the gauge flips the trace switch. I guard each call with the matching query, so a passing test that left nothing running triggers nothing. This matters because an unguarded gauge click could start a measurement instead of stopping one.

`clear` uses the class's own `use` and `click` helpers for these calls. Those helpers put the item in the main hand and set sneaking, so the calls must come before the existing lines that reset sneaking and empty the hands. The helpers also overwrite `said`. That is harmless, because the test has finished by then.

The trace switch has no single "off" state, because a test might run with it on. So I record `WalkerEntity.tracing` in `stand` into a new field. In `clear` I flip it back only if it differs from that value. The gauge test keeps a local variable named `tracing` for the same value. I name the field `tracingAtStart` so it does not shadow or get confused with that local.

For the peeper, the walker removal loop already calls `method_18467` with a class and a box. I build the box once and run the same query for `Peeper.class`. `Peeper` is already imported and is an entity made through `Peepers.PEEPER.method_5883`, so the call has the same shape. In a passing gaze test the peeper is already removed, so the query finds nothing.

I considered stopping everything from the individual tests instead, with a try/finally in the gauge and gaze tests. That would spread the same cleanup over several places and still miss a failure in `stand` order or in another test that touches the same items. It also leaves `clear` claiming to clean up while it does not.

The two stone blocks are different. Only the test that placed a block knows where it is, so those two tests get their own try/finally, in the style the exit test already uses. In the marker test the block goes in before the try, and every click and `said` that depends on it goes inside. The finally sets the block back to air. In the chisel test the same wrapping covers the measurement part. The watched action still sets the block to air itself, because the break event needs it broken. Setting it to air again in the finally is a no-op on the passing path. The slice and switch-off clicks at X, 63, Z stay after the finally, since they do not need the stone.

None of the checks change. Every assertion and `said` call stays exactly as it is; they only move inside a try block. On a passing run the observable sequence is the same as today, plus guarded cleanup calls that do nothing.

A few edge cases remain, and I accept them as they are. If the gauge test fails while a speed measurement is running with a walker near, the sneak click in `clear` ends it as the test's own stop click does. The walker is then removed by the existing loop. If a failure leaves both the jump and the speed flags set, which should not happen, each guard handles its own case in turn. What the cleanup should guarantee, and what a rerun in any method order shows, is this. After any test, `JumpTest.running()`, `SpeedTest.running()` and `ChiselTest.measuring()` are false, `EyeWand.target(world)` is null, `WalkerEntity.tracing` equals its value before the test, and the two test blocks are air.

@@ -61,6 +61,8 @@
     private final class_3222 player = TestGame.get().player;
     /** What the player was told and what went to the log during the last action. */
     private String said;
+    /** The walkers' trace switch as the test found it, put back after the test. */
+    private boolean tracingAtStart;
 
     @BeforeEach
     void stand() {
@@ -68,15 +70,26 @@
         player.method_5814(X + 0.5, 64, Z + 0.5);
         player.sneakingForHost(false);
         player.method_6122(class_1268.field_5810, class_1799.field_8037);
+        tracingAtStart = WalkerEntity.tracing;
     }
 
     @AfterEach
     void clear() {
+        // A test that fails halfway must not leave its measurement, gaze or trace switch to the
+        // tests after it: each is ended the way the player ends it, and only if still on.
+        if (JumpTest.running()) use("gauge", false);
+        if (SpeedTest.running()) click("gauge", X, 63, Z, true);
+        if (ChiselTest.measuring()) click("chisel", X, 63, Z, false);
+        if (EyeWand.target(world) != null) use("gaze", false);
+        if (WalkerEntity.tracing != tracingAtStart) use("gauge", true);
         player.sneakingForHost(false);
         player.method_6122(class_1268.field_5808, class_1799.field_8037);
         player.method_6122(class_1268.field_5810, class_1799.field_8037);
-        for (WalkerEntity w : world.method_18467(WalkerEntity.class, new class_238(X - 300, -64, Z - 300, X + 300, 320, Z + 300)))
+        class_238 box = new class_238(X - 300, -64, Z - 300, X + 300, 320, Z + 300);
+        for (WalkerEntity w : world.method_18467(WalkerEntity.class, box))
             w.method_31472();
+        for (Peeper p : world.method_18467(Peeper.class, box))
+            p.method_31472();
     }
 
     private static class_1792 item(String name) {
@@ -190,13 +203,16 @@
         click("marker", X + 5, 63, Z, false);
         // A third point on a lone block high above the floor: no leg reaches it.
         world.method_8501(new class_2338(X + 5, 75, Z + 5), class_2246.field_10340.method_9564());
-        click("marker", X + 5, 75, Z + 5, false);
-        assertSame(class_1269.field_21466, click("marker", X, 63, Z, true));
-        said("Разметка из 3 точек — разбор в логе");
-        said("отрезок 1 (" + (X - 5) + ", 64, " + Z + " -> " + (X + 5) + ", 64, " + Z + "): дошёл");
-        said("ИТОГ РАЗМЕТКИ: прошло 1 отрезков из 2");
-        said("ВЫВОД: 1 отрезков не проходятся и по отдельности");
-        world.method_8501(new class_2338(X + 5, 75, Z + 5), class_2246.field_10124.method_9564());
+        try {
+            click("marker", X + 5, 75, Z + 5, false);
+            assertSame(class_1269.field_21466, click("marker", X, 63, Z, true));
+            said("Разметка из 3 точек — разбор в логе");
+            said("отрезок 1 (" + (X - 5) + ", 64, " + Z + " -> " + (X + 5) + ", 64, " + Z + "): дошёл");
+            said("ИТОГ РАЗМЕТКИ: прошло 1 отрезков из 2");
+            said("ВЫВОД: 1 отрезков не проходятся и по отдельности");
+        } finally {
+            world.method_8501(new class_2338(X + 5, 75, Z + 5), class_2246.field_10124.method_9564());
+        }
     }
 
     @Test
@@ -273,20 +289,24 @@
     void chiselMeasuresBreakingThroughAttackAndBreakEvents() {
         class_2338 block = new class_2338(X + 2, 64, Z);
         world.method_8501(block, class_2246.field_10340.method_9564());
-        use("chisel", false);
-        said("замер включён");
-        assertTrue(ChiselTest.measuring());
-        watch(() -> {
-            AttackBlockCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, block, class_2350.field_11036);
-            TestGame.tick(7);
+        try {
+            use("chisel", false);
+            said("замер включён");
+            assertTrue(ChiselTest.measuring());
+            watch(() -> {
+                AttackBlockCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, block, class_2350.field_11036);
+                TestGame.tick(7);
+                world.method_8501(block, class_2246.field_10124.method_9564());
+                PlayerBlockBreakEvents.AFTER.invoker().afterBlockBreak(world, player, block, class_2246.field_10340.method_9564(), null);
+                return null;
+            });
+            said("ПРЕДСКАЗАНО 150.00 | вышло 7 |");   // stone needs a tool and the chisel in hand isn't one: 1.5 × 100, block break speed 1
+            said("--- чем ломать этот блок ---");
+            said("рукой                 150.00 тика");   // by hand too: stone is 1.5 hard, 1.5 × 100
+            said("item.minecraft.wooden_pickaxe   22.50 тика");   // the wooden pickaxe fits: 1.5 × 30 / its speed 2
+        } finally {
             world.method_8501(block, class_2246.field_10124.method_9564());
-            PlayerBlockBreakEvents.AFTER.invoker().afterBlockBreak(world, player, block, class_2246.field_10340.method_9564(), null);
-            return null;
-        });
-        said("ПРЕДСКАЗАНО 150.00 | вышло 7 |");   // stone needs a tool and the chisel in hand isn't one: 1.5 × 100, block break speed 1
-        said("--- чем ломать этот блок ---");
-        said("рукой                 150.00 тика");   // by hand too: stone is 1.5 hard, 1.5 × 100
-        said("item.minecraft.wooden_pickaxe   22.50 тика");   // the wooden pickaxe fits: 1.5 × 30 / its speed 2
+        }
 
         click("chisel", X, 63, Z, true);
         said("=== СРЕЗ вокруг " + X + ", 63, " + Z);
